The gifted coupons list shows a delete button on "In-Active" rows, but the list itself has no notion of a gift cancellation in progress. While the caller is busy cancelling, the same button can be tapped again and reports the same row a second time. The adapter also cannot take a cancelled coupon out of the list and redraw it. Once the caller's list shrinks, an old button can still report a row that no longer exists. A row being cancelled should stay visible but refuse further taps, and finished cancellations should disappear from the list cleanly.

Right now the adapter does one interactive thing. In getView it shows `btnDelete` only when the coupon's shared status is "In-Active", and it tags the button with the row position. onClick then hands the view and that Integer tag to the `OnSubviewClickListener`. The gifted coupons fragment implements that listener and looks the coupon up with `getItem(pPosition)`. It then shows a confirmation dialog, so the cancel flow starts outside the adapter, and the adapter never learns what happened to it.

That leaves two gaps, and both follow from the code. First, nothing in the row reflects that a cancellation has started. The button stays enabled, and every tap goes straight to the listener. A user who taps twice, or taps again while the request is still out, gets a second `onSubViewClick` for the same position. Second, the adapter can only grow, through `add`, or be swapped wholesale, through `setItems`. To drop a cancelled coupon the caller has to edit its own list or rebuild the adapter, and then remember `notifyDataSetChanged`.

There is also a sharper consequence of the second gap. `setItems` keeps the caller's list as is, so the caller can shrink that list behind the adapter's back. The button tags are only rewritten on the next bind. Until then, a button can carry a position equal to or past the new size. Take three coupons where the one at position 1 is In-Active. If the caller drops the last two entries without a redraw, a tap on the still-visible button reports position 1. The caller's `getItem(1)` then throws, because the list now holds one element.

What I want is a small cancellation lifecycle owned by the adapter. The caller can mark a row as pending once the user confirms. A pending row keeps its delete button visible but disabled, and taps on it are dropped. When the server side is done, the caller removes the coupon through the adapter. The removal also clears the pending mark and redraws. If the cancellation fails, the caller unmarks the row and the button becomes tappable again.

I deliberately do not mark a row pending inside onClick. The fragment shows a confirmation dialog with a dismiss path. If the adapter marked the row on tap, a user who backs out of the dialog would be left with a dead button. Only the caller knows when the user has actually committed, so `setPending(int, boolean)` stays an explicit call. I also keep the `OnSubviewClickListener` signature unchanged. Two classes implement it, and another adapter stores one, so passing the Coupon instead of the position would break them all.

The pending state is stored as a list of Coupon objects, not positions. Positions shift as soon as anything is removed above them. A pending mark kept as an index would jump to the wrong row after `remove`. I compare coupons by identity (`==`) in small private loops, not with `ArrayList.contains`. Coupon probably keeps the default `equals`, but I don't want pending marks to depend on that. Two distinct gifted coupons that happened to compare equal must not share a mark. Lookup is linear, which is fine for a handful of gifts, where at most one or two rows are ever pending at once.

I add two removal methods. `remove(int)` returns the removed coupon, so the fragment can use it in a message. `remove(Coupon)` finds the coupon by identity and returns false when it isn't there. That matters when a network callback arrives after the list was replaced. Both go through the positional version, which drops any pending mark for that coupon and calls `notifyDataSetChanged`. The two overloads cannot clash, because a Coupon argument never resolves to the int version. `isPending(int)` is public so the caller can check a row before starting a second cancellation. The Coupon-based check stays private.

In getView the only change is inside the In-Active branch. Besides making the button visible, it sets `setEnabled(!isPending(...))` on every bind. That matters for recycling: a row that showed a pending coupon can be reused for a non-pending one, and it must come back enabled. The GONE branch needs no enabled handling, since the next time the button becomes visible the In-Active branch sets it again.

onClick gains one check before it calls the listener. If the tagged position is at or past `mItems.size()`, or the coupon there is pending, the tap is ignored. The existing comment about ignoring taps with no listener remains true, because the check sits inside the listener null test. The disabled button normally stops pending taps already. The check in onClick covers a click that was dispatched before the rebind that disabled the button, and the stale-tag case above.

`setItems` has to clear the pending list. Those marks belong to coupons of the old list, and keeping them would only leak references. Its comment about null still holds for getCount. I extend it to say that the pending marks are dropped. With a null list, onClick would now touch `mItems`, but in that state getCount already throws, so no row and no button exists to be clicked. `add` stays as it is, without an automatic redraw, because callers may batch additions and rely on calling notify themselves.

The file header describes the delete button and the onClick routing, so it needs a short addition about pending rows and removal. Nothing else it says becomes false. The fragment's current pattern, a new adapter plus `setItems` plus `getItem(pPosition)` in the callback, keeps working unchanged. The new behaviour only applies once it starts calling `setPending` and `remove`.

Concrete walk-through: three coupons, statuses Active, In-Active, Active. Today a tap on row 1's button yields `onSubViewClick(v, 1)`, and a second tap yields it again. After the change, the caller confirms and calls `setPending(1, true)`. The list redraws, the button on row 1 is disabled, and further taps produce nothing. Then `remove(1)` returns the In-Active coupon and `getCount()` drops from 3 to 2. Row 1 now shows the former third coupon with no delete button, and the pending list is empty again. If the cancellation had failed instead, `setPending(1, false)` re-enables the button.

Tests should cover these points:
- `remove(int)` returns the right coupon and shifts later rows up.
- `remove(Coupon)` returns false for a coupon that is not in the list.
- After `setPending(1, true)`, `isPending(1)` is true, and a simulated click on a view tagged 1 does not reach the listener.
- After removing a pending coupon, a new coupon at that position is not pending.
- A view tagged with a position equal to `getCount()` is ignored rather than forwarded.
- `setItems` clears every pending mark.

@@ -3,6 +3,10 @@
  * and a delete button appears only for the "In-Active" status. Taps on that button are not handled
  * here: they go to the adapter's own onClick, which passes the view and the row position to an
  * optional OnSubviewClickListener.
+ *
+ * While the caller is cancelling a gift it can mark the row as pending: the delete button stays
+ * visible but disabled, and further taps on it are dropped. Once the cancellation is done, remove
+ * takes the coupon out of the list and redraws it.
  */
 package dealers.choice.mypcp.adapters;
 
@@ -27,17 +31,92 @@
 	private Context mContext;
 	private ArrayList<Coupon> mItems = null;
 	private OnSubviewClickListener mSubviewClickListener;
+	// Coupons whose gift cancellation is in progress, matched by identity.
+	private ArrayList<Coupon> mPending = null;
 
 	/**
 	 * Starts with an empty list so getCount works before setItems.
 	 */
 	public CouponRemoveableAdapter(Context pContext) {
 		mItems = new ArrayList<Coupon>();
+		mPending = new ArrayList<Coupon>();
 		mContext = pContext;
 	}
 
 	public void add(Coupon pCoupon) {
 		mItems.add(pCoupon);
+	}
+
+	/**
+	 * Removes the coupon at the given position, forgets any pending mark on it and redraws the
+	 * list.
+	 *
+	 * @return the removed coupon
+	 */
+	public Coupon remove(int pPosition) {
+		Coupon removed = mItems.remove(pPosition);
+		unmarkPending(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given coupon, matched by identity, and redraws the list.
+	 *
+	 * @return false if the coupon is not in the list
+	 */
+	public boolean remove(Coupon pCoupon) {
+		int position = indexOf(pCoupon);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
+	/**
+	 * Marks or unmarks the row as having its gift cancellation in progress and redraws the list.
+	 */
+	public void setPending(int pPosition, boolean pPending) {
+		Coupon coupon = mItems.get(pPosition);
+		if (pPending) {
+			if (!isPending(coupon)) {
+				mPending.add(coupon);
+			}
+		} else {
+			unmarkPending(coupon);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPending(int pPosition) {
+		return isPending(mItems.get(pPosition));
+	}
+
+	private boolean isPending(Coupon pCoupon) {
+		for (Coupon pending : mPending) {
+			if (pending == pCoupon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unmarkPending(Coupon pCoupon) {
+		for (int i = mPending.size() - 1; i >= 0; i--) {
+			if (mPending.get(i) == pCoupon) {
+				mPending.remove(i);
+			}
+		}
+	}
+
+	private int indexOf(Coupon pCoupon) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == pCoupon) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,6 +172,9 @@
 		// only show cancel gift for In-Active status
 		if ("In-Active".equals(mItems.get(pPosition).getSharedStatus())) {
 			vh.btnDelete.setVisibility(View.VISIBLE);
+			// A pending row keeps its button in place but it cannot be tapped again; set on every
+			// bind because a recycled row may have shown a pending coupon.
+			vh.btnDelete.setEnabled(!isPending(mItems.get(pPosition)));
 		}else {
 			// Set explicitly because a recycled row may still have the button VISIBLE from an
 			// earlier In-Active coupon.
@@ -112,14 +194,22 @@
 		if (mSubviewClickListener != null) {
 			// The tag is the Integer position stored in getView; with no listener set, taps are
 			// ignored.
-			mSubviewClickListener.onSubViewClick(v, (Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			// The tag can outlive its row when the list shrank before the next redraw; such taps
+			// and taps on a pending row are dropped.
+			if (position >= mItems.size() || isPending(mItems.get(position))) {
+				return;
+			}
+			mSubviewClickListener.onSubViewClick(v, position);
 		}
 	}
 
 	public void setItems(ArrayList<Coupon> pItems) {
 		// Keeps the caller's list as is; passing null makes getCount throw, and the caller must
-		// call notifyDataSetChanged to redraw.
+		// call notifyDataSetChanged to redraw. Pending marks belong to the old list and are
+		// dropped.
 		mItems = pItems;
+		mPending.clear();
 	}
 
 	private static class ViewHolder {
